On the report explanation screen, a patient can tap the picture to get a zoomable preview, but the written remark stays at whatever size the layout gives it. For anyone who finds the text small, the part that explains the result is the harder part to read. Tapping the remark should make its text larger in a couple of steps, and tapping again after the largest should return it to normal. The chosen size should survive the screen being recreated, for example on rotation. A newly opened explanation starts at normal size, and the picture behaves as before.

The screen treats its two pieces of content unevenly. The picture has a click listener, and the class comment says that tapping it opens ReportExplainPreActivity for a zoomable preview. The remark goes into tv_explain, and nothing in initListener gives that view any interaction. So a reader who struggles with small type can enlarge the illustration but not the words, on a screen whose purpose is to explain a report in words. The only way round it is the system font setting, which affects the whole phone and helps here only if the layout uses scalable units.

The gesture should match what is already there: tap the picture to see it bigger, tap the text to read it bigger. I considered opening the remark in a separate screen, as the picture does, but that needs another activity and layout for something a single view can do in place. Pinch zoom on the text would need gesture handling that could compete with scrolling, if the layout scrolls, which it probably does for long remarks. A button or menu entry would need new resources and wording. A short cycle of sizes on a plain click needs none of that.

I want three steps: 1, 1.25 and 1.5 times the size the layout assigns. They are multiples because the layout's own size is the right reference, and I do not want to restate it as a number in the activity. The first step is exactly 1, so a screen nobody taps looks as it does today. The size has to be read once, right after findView has assigned tv_explain, and every step computed from that stored value. Scaling from the view's current size would compound, and cycling round would never get back to normal.

Units matter here. getTextSize returns pixels, while the single-argument setTextSize takes scaled pixels, so feeding one into the other would enlarge the text by the display's scaled density. I therefore pass COMPLEX_UNIT_PX explicitly. Suppose the layout resolves to 48 pixels. Under the present lines a tap on the remark does nothing and it stays at 48. With the change, the first tap gives 60, the second 72 and the third 48 again, because the index wraps with a remainder over the length of the array.

Recreation is the case most easily missed. If the activity is rebuilt on rotation, a fresh instance runs onCreate, and a plain field would fall back to the first step just after the reader had chosen a larger one. TextView's own saved state does not carry its text size, so the activity has to do it. I save the step in onSaveInstanceState and read it back when onCreate receives a non-null bundle. On a first launch the bundle is null and the step stays at 0.

What I save is the step and not the pixel size. If the screen is recreated because the user changed the system font size, the layout may resolve to a different base. A reader on the third step with a 48 pixel base sees 72; if the base becomes 60 after recreation, the saved step gives 90, which is still one and a half times normal. A saved 72 would have ignored the new setting.

On ordering, the size can be set between findView and initData, because it needs only the view and not the explanation entry. Setting the text afterwards does not alter the size, so initData needs no part in this. The class comment explains what a tap on the picture does and why findView comes first. The ordering reason still holds, and the comment should also describe the tap on the remark.

For callers nothing changes. FragmentSpecificReport refers to this activity by class, and ReportTest opens it with the query's next intent; neither has to supply anything new. The choice is deliberately not stored beyond the life of the screen, so opening another explanation starts at normal size. One visible side effect is that the remark becomes a clickable view, which accessibility services will probably announce as such; that seems right, since it now does something. Whether the layout makes the text selectable still has to be checked, since selection might interfere with a simple tap.

A test should record the remark's size on opening, then click it three times and expect 1.25 times, 1.5 times and finally the original size, with a small tolerance for floats. A second should click twice, recreate the activity and expect 1.5 times still, then click once more and expect normal, which shows that the step itself was restored. It is also worth pinning that a click on the picture still starts ReportExplainPreActivity with the same vo.

@@ -2,13 +2,16 @@
  * Shows one report explanation passed in the intent extra "vo": its instructionTitle as the screen
  * title, its remark as text, and its instructionPicture loaded from the upload server into an
  * image view. Tapping the image opens ReportExplainPreActivity with the same vo for a zoomable
- * preview. onCreate calls findView before initData because initData writes to the action bar and
+ * preview. Tapping the remark steps its text through larger sizes and back to the normal one; the
+ * chosen step is kept when the screen is recreated. onCreate calls findView before initData
+ * because initData writes to the action bar and
  * to the views that findView sets up.
  */
 package com.dallavan.hcn.pub.activity.app.report;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,19 @@
     private TextView tv_explain;
     private ImageView iv_explain;
     /**
+     * Key of the current text step in the saved instance state.
+     */
+    private static final String STATE_TEXT_SCALE = "textScaleIndex";
+    /**
+     * Text sizes of the remark as multiples of the size set in the layout.
+     */
+    private static final float[] TEXT_SCALES = {1f, 1.25f, 1.5f};
+    /**
+     * Size of the remark as set in the layout, in pixels.
+     */
+    private float normalTextSize;
+    private int textScaleIndex;
+    /**
      * Explanation entry read from the intent. It must be present, since initData reads its fields
      * without a check.
      */
@@ -33,6 +49,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report_explain);
         findView();
+        initTextScale(savedInstanceState);
         initData();
         initListener();
     }
@@ -66,7 +83,33 @@
         BitmapUtil.showNetWorkImage(baseContext, iv_explain, "https://health-portal.example/hcn-web/upload/" + vo.instructionPicture, 0);
     }
 
+    private void initTextScale(Bundle savedInstanceState) {
+        normalTextSize = tv_explain.getTextSize();
+        if (savedInstanceState != null) {
+            textScaleIndex = savedInstanceState.getInt(STATE_TEXT_SCALE, 0);
+        }
+        applyTextScale();
+    }
+
+    private void applyTextScale() {
+        // getTextSize reports pixels, so the size has to be set in pixels as well.
+        tv_explain.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize * TEXT_SCALES[textScaleIndex]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_SCALE, textScaleIndex);
+    }
+
     private void initListener() {
+        tv_explain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                textScaleIndex = (textScaleIndex + 1) % TEXT_SCALES.length;
+                applyTextScale();
+            }
+        });
         iv_explain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
